Saving a picture from the showroom only ever reports success. When a copy fails, the screen is told nothing, and asking to save that picture again is silently ignored until the screen is recreated. The screen needs to know, for each picture path, whether its save is running, finished (and into which file) or failed, including when there is no external pictures directory to write to. A failed picture should be savable again, alone or together with all other failed ones, and a failed attempt should leave no partial file behind. The existing notification of a finished copy must keep working.

Today savePic has one visible outcome. On success it posts the destination file to recorded; onFileFail is an empty body, so a failed copy leaves no trace the screen could react to. The user taps save, nothing happens, and nothing can explain why.

The second half of the problem is in saveMap. The path goes in before the copy starts, which is right for swallowing a double tap, but nothing in savePic or its callbacks takes it out again when the copy fails. Suppose savePic("/cache/a.jpg") is called and the copy fails. saveMap still holds "/cache/a.jpg", so the next call with that path hits the contains check and returns. With the new lines the same failure removes the path and records Failed for it; the second call gets past the check, records Running and starts a fresh copy.

The smallest fix would be to remove the path in onFileFail and post a single failure flag. I don't like the flag. Saves of different pictures can overlap, and one flag cannot say which picture it refers to. postValue also keeps only the latest pending value, so two outcomes landing before the main thread runs would collapse into one. recorded already has that weakness: if copies of a.jpg and b.jpg finish close together, an observer may see only the second file.

So I want a state keyed by path, posted as a whole map each time. With a.jpg and b.jpg finishing back to back, the last posted map holds Saved for both, so losing the intermediate post costs nothing. Saved carries the destination file, which gives the screen the link between a picture and its copy that recorded alone does not offer. recorded still gets the same file on success, so whatever observes it probably needs no change.

Threading needs care. The callbacks use postValue, which suggests the copy may finish off the main thread, though I can't be certain of that from here. Until now saveMap was only touched in savePic itself; removing from it in a failure callback means a plain ArrayList could be changed from two threads. I guard the check, the add, the removal and the state map with one lock on saveMap. The snapshot and its post also happen inside that lock. Otherwise two finishing copies could take snapshots in one order and post them in the other, leaving an older map as the final value. The lock is reentrant, so savePic can set Running while holding it, and a callback arriving synchronously is harmless too.

What gets posted has to be a copy. Handing observers the live map would let it change under them while they read it, so each post carries stateMap.toMap(). The initial value is an empty map posted from the init block, alongside the other starting values there, so an observer can treat a missing path as never requested.

There is a small trap in the success callback: onFileSuc has its own parameter called uri, which hides the one passed to savePic. I don't know that the two are equal, and the callback's value may well be the destination path. Using it as the key would leave the source path at Running forever and add a stray entry. I hold the source path in a separate local named picture and use that in both callbacks.

The missing directory case belongs here as well. getExternalFilesDir can return null when external storage is unavailable. The present lines skip the mkdirs step in that case and carry on with no directory to write into. I would rather settle it at once: record Failed and return before any copy begins. That also releases the path, so the same picture can be saved once storage is back. When the directory is there, it is still created if it does not exist, exactly as before.

Making retries possible brings up leftovers. A copy that breaks halfway may leave a truncated destination file, and a later attempt writes to a different dst, so repeated failures could pile up useless files. The failure callback therefore deletes dst before it records the state. If the file was never created, delete simply returns false and nothing else happens.

For trying everything again, a screen could walk the map and call savePic for each failed path, but that repeats the filtering wherever it is wanted, so I give the view model retryFailedSaves. It collects the failed paths under the lock and then calls savePic outside it, so no copy is started while another thread waits for the lock. Because the list is fixed before the first call, a path that fails again immediately, as with missing storage, is not picked up twice in the same pass. Pictures that are running or saved are left alone, and a repeat savePic for either still returns early.

A test should pin down these things: a failed copy yields Failed for that path and a second savePic starts another copy; a successful one yields Saved with the same file that recorded receives, and a second call starts nothing; a null pictures directory yields Failed with no copy attempted; and with one failed and one saved path, retryFailedSaves touches only the failed one. The calls I know of, getShowItems from the activity and showImage from the fragment, keep their signatures. Showing the new states in the layout is a separate step for the screen.

@@ -3,7 +3,8 @@
  * tapped item, and copies a chosen picture into the app's external pictures directory. Every
  * result reaches the UI through a posted LiveData value, so observers receive it asynchronously on
  * the main thread. The init block hides the save, viewer and orientation panels, so nothing shows
- * until a call posts Visible.
+ * until a call posts Visible. The saveStates value tells how the save of each picture is going, and
+ * a picture whose save failed can be saved again.
  */
 package com.renrador.luoyiwangluo.activities.showRoom
 
@@ -30,6 +31,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ShowRoomViewModel : BaseViewModel() {
+    // How the save of one picture is going; Saved carries the copy that was written.
+    sealed class SaveState {
+        object Running : SaveState()
+        class Saved(val file: File) : SaveState()
+        object Failed : SaveState()
+    }
+
     private val model = ShowRoomModel(this)
     val topHeight = MutableLiveData<Int>()
     val showImages = MutableLiveData<DataBinding.Visible>()
@@ -43,12 +51,16 @@
     var currentImage: Entity1501.AppResourceCategoryListBean.AppResourceListBean? = null
     val recorded = MutableLiveData<File>()
     val saveMap = ArrayList<String>()
+    // Keyed by the path given to savePic; a path that was never saved has no entry.
+    val saveStates = MutableLiveData<Map<String, SaveState>>()
+    private val stateMap = LinkedHashMap<String, SaveState>()
 
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
         showSave.postValue(DataBinding.Visible.Gone)
         showImages.postValue(DataBinding.Visible.Gone)
         showOrient.postValue(DataBinding.Visible.Gone)
+        saveStates.postValue(emptyMap())
         orientMap.clear()
     }
 
@@ -77,18 +89,26 @@
     }
 
     fun savePic(uri: String) {
-        if (saveMap.contains(uri)) {
+        synchronized(saveMap) {
+            if (saveMap.contains(uri)) {
+                return
+            }
+            // The path is recorded before the copy starts, so a repeat call for the same path
+            // returns early even while the first copy is running. A failed save removes it again.
+            saveMap.add(uri)
+            updateSaveState(uri, SaveState.Running)
+        }
+        // The copy callback has a uri parameter of its own, so the path is kept under another name.
+        val picture = uri
+        val src = File(uri)
+        val dir = LywlApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (dir == null) {
+            // Without external storage there is nowhere to put the copy.
+            updateSaveState(picture, SaveState.Failed)
             return
         }
-        // The path is recorded before the copy starts, so a repeat call for the same path returns
-        // early even while the first copy is running.
-        saveMap.add(uri)
-        val src = File(uri)
-        val dir = LywlApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (dir != null) {
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
 
         // A random UUID without dashes gives a 32-character name, so each save creates a new file
@@ -98,14 +118,36 @@
 
         FileUtils.copy(src, dst, object : FileUtils.OnFileInter {
             override fun onFileSuc(uri: String) {
-                // Only a successful copy posts the destination file; a failed copy posts nothing.
+                // Only a successful copy posts the destination file to recorded; a failed copy
+                // shows up in saveStates alone.
                 recorded.postValue(dst)
+                updateSaveState(picture, SaveState.Saved(dst))
             }
 
             override fun onFileFail() {
-
+                // The next attempt uses a new name, so a partial file would never be replaced.
+                dst.delete()
+                updateSaveState(picture, SaveState.Failed)
             }
         })
 
     }
+
+    fun retryFailedSaves() {
+        val failed = synchronized(saveMap) {
+            stateMap.filterValues { it == SaveState.Failed }.keys.toList()
+        }
+        failed.forEach { savePic(it) }
+    }
+
+    private fun updateSaveState(uri: String, state: SaveState) {
+        // The copy is posted under the lock, so an older map can never be posted after a newer one.
+        synchronized(saveMap) {
+            if (state == SaveState.Failed) {
+                saveMap.remove(uri)
+            }
+            stateMap[uri] = state
+            saveStates.postValue(stateMap.toMap())
+        }
+    }
 }
